Confirming the update prompt always enqueues a brand-new download. If the prompt comes up again while an earlier download of the same package is still pending, running or paused, confirming it starts a second copy of that download. The user then gets duplicate downloads and notifications and wastes bandwidth. Confirming should instead join the download that is already in progress for that URL and follow it, with a short notice that the new version is already downloading. Only when no such download exists should a new one be started.

Today the confirm branch of `onClick` does the same thing every time. It gets the `DownloadManager`, builds a `DownloadManager.Request` from `downloadUrl`, sets the title and the fixed description "新版本下载", and stores the result of `enqueue` in `downloadId`. It then registers a `DownloadObserver` on `DOWNLOADS_URI` and falls through to `finish()`. Nothing checks whether the system service is already fetching that URL.

The prompt is launched from `VersionUpdateService`, probably each time a version check decides an update is due. So it can open again while a download started from an earlier confirm is still in flight. This is especially likely with a forced update, where leaving the prompt broadcasts the quit action and the user may reopen the app straight away. Each confirm is a fresh `enqueue`, so the duplicates pile up.

I want to ask the `DownloadManager` before enqueueing. A `DownloadManager.Query` with a status filter returns rows for this app's own downloads. I filter on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walk the cursor. I compare `COLUMN_URI` with the URL from the intent, and if one matches I take its `COLUMN_ID`. That id then goes into `downloadId` in place of a new enqueue. The observer is still created and registered as before, so it follows the joined download exactly as it would a new one.

I keep the three statuses in a named constant next to `DOWNLOADS_URI`, because that set is the real rule. Completed and failed downloads are deliberately left out. A finished package may already have been installed or deleted, and a failed one should simply be retried, so in both cases a new enqueue is the right outcome.

I considered persisting the last `downloadId` in preferences and checking only that id. That would store a new value that other parts of the program never read. It would also go stale if the user cancels the download from the notification. Querying the system service by URL needs no stored state and reflects what is actually happening. Another idea was to skip the lookup and only stop registering a second observer, but the duplicate `enqueue` is the real waste, so that would miss the point.

The lookup sits in a private helper that returns the id, or -1 when nothing matches. This keeps `onClick` readable. Cursor handling is the main edge case. `query` may return null, which I treat as no match. The cursor is closed in a `finally` block, so an early return from inside the loop cannot leak it. A null `downloadUrl` also returns -1 straight away. The code then reaches `Uri.parse(downloadUrl)` and the `Request` constructor just as it does now, so a missing URL fails the same way it fails today rather than somewhere new.

When an existing download is joined, the user should not be left wondering why nothing new appeared. I show a short `Toast` saying the new version is already downloading, written in Chinese to match the request description. The toast is created before `finish()`, and the force-update broadcast still follows, so the rest of the flow stays as it is. The comment above `downloadId` changes to say it may now hold a joined download rather than always a fresh one. The comment before `finish()` also changes, because a download that was started or joined continues in the system service.

Here is an example with downloadUrl set to the package URL and forceUpdate 0. The first confirm, with nothing in flight, behaves as now: the query finds no match, `enqueue` returns some id N, `downloadId` becomes N and the prompt closes. Suppose the prompt is shown again while N is still RUNNING and the user confirms. Today a second `enqueue` returns another id M, `downloadId` becomes M, and two downloads of the same file run side by side. With the lookup, the query returns N's row, `downloadId` becomes N, no request is enqueued, the toast appears and the prompt closes. If N had instead ended with STATUS_FAILED, the filter would exclude it and a fresh download would be enqueued as before.

Nothing outside the file has to change. `DownloadObserver` still receives this activity and probably reads `downloadId` from it, which now holds the joined id when there is one. `DOWNLOADS_URI` keeps its name and value. The observer is still registered on it with `notifyForDescendants` true, so the existing test that fetches the observer from the shadow content resolver still finds one after a confirm.

A test should pin three things. First, when the download manager already holds a running request for the same URL, confirming adds no request, and `downloadId` equals the existing id. Second, when the only earlier download for that URL has completed or failed, confirming enqueues a new one. Third, a running download of a different URL is not joined. Robolectric's shadow download manager probably supports status filtering on queries, but that still has to be checked before relying on it.

@@ -9,11 +9,13 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivenor.brother.R;
 import com.brivenor.brother.common.base.BaseActivity;
@@ -22,6 +24,12 @@
 public class UpdateDialog extends BaseActivity implements View.OnClickListener {
 	public static final Uri DOWNLOADS_URI = Uri
 			.parse("content://downloads/my_downloads");
+	/**
+	 * Statuses under which the system service is still working on a download; a download in one
+	 * of them is joined instead of being started again.
+	 */
+	private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 	private DownloadObserver observer;
 	private TextView descriptionView;
 	private TextView mustView;
@@ -31,7 +39,8 @@
 	private String description;
 	private int forceUpdate;
 	/**
-	 * Set on confirm and read by DownloadObserver, so it stays 0 until a download is enqueued.
+	 * Set on confirm and read by DownloadObserver, so it stays 0 until a download is enqueued or
+	 * an active download of the same URL is joined.
 	 */
 	long downloadId = 0L;
 	DownloadManager downloadManager = null;
@@ -53,6 +62,36 @@
 		sureButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks for a download of the same URL that the system service is still working on, so that
+	 * confirming the prompt again does not fetch the package a second time.
+	 *
+	 * @return the id of that download, or -1 if there is none
+	 */
+	private long findActiveDownload(String url) {
+		if (url == null) {
+			return -1L;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(ACTIVE_STATUSES);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1L;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1L;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +111,19 @@
 			switch (v.getId()) {
 			case R.id.dialog_makesure:
 				downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(
-						Uri.parse(downloadUrl));
-				request.setTitle(getString(R.string.app_name));
-				request.setDescription("新版本下载");
-				downloadId = this.downloadManager.enqueue(request);
+				long activeId = findActiveDownload(downloadUrl);
+				if (activeId != -1L) {
+					// The package is already being fetched; follow that download rather than
+					// starting a second copy of it.
+					downloadId = activeId;
+					Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+				} else {
+					DownloadManager.Request request = new DownloadManager.Request(
+							Uri.parse(downloadUrl));
+					request.setTitle(getString(R.string.app_name));
+					request.setDescription("新版本下载");
+					downloadId = this.downloadManager.enqueue(request);
+				}
 				// The observer gets this activity as its context; notifyForDescendants is true so
 				// that changes to any row under my_downloads reach it.
 				observer = new DownloadObserver(this, null);
@@ -86,8 +133,8 @@
 			default:
 				break;
 			}
-			// Both buttons close the prompt; a download that was started continues in the system
-			// service.
+			// Both buttons close the prompt; a download that was started or joined continues in
+			// the system service.
 			finish();
 			// A forced update quits the app once the dialog is left
 			if (forceUpdate == 1)
